The password tests only ever build 40-bit, revision 2 files, although most encrypted PDFs in circulation use the 128-bit revision 3 scheme of the standard handler. That path of the viewer goes untested. The test builder also writes the object number into the object key as a single byte, so a stream past object 255 cannot be encrypted correctly. And the password tests only check that some ink appears, not that the decrypted page matches the plain one. Cover 128-bit documents and high object numbers, and compare decrypted pages with unencrypted ones.

The encrypted builder writes a one-page PDF in a single fixed variant. Its doc comment names revision 2 with 40-bit RC4. The owner entry O uses the MD5 of the padded owner password cut to 5 bytes as the RC4 key. The file key is an MD5 over the padded password, O, the /P bytes and the ID, cut to 5 bytes. U is the padding table encrypted once with that key. The dictionary says /V 1 /R 2. So every password test exercises only the oldest, weakest scheme. The two existing callers, asksForThePasswordUntilItIsRight and cancellingThePasswordClosesTheViewer, both go through it.

Revision 3 differs from revision 2 in a handful of precise places. The owner key is the MD5 rehashed 50 more times. Both O and U are produced by 20 RC4 passes, each with the key XORed by the pass number. The file key is also rehashed 50 times over its first n bytes, with n being 16. U becomes the MD5 of the padding table and the document ID, encrypted in those 20 passes and filled up to 32 bytes. The object key is cut to min(n + 5, 16) bytes instead of a fixed 10. The dictionary needs /V 2 /R 3 /Length 128. These all sit inside the builder. I want it to take the revision as a parameter and derive n from it: 5 for revision 2, 16 for revision 3. Each computation then branches on the revision where the two schemes differ.

The second weakness is in the object key line itself. Its comment admits it "holds only for object numbers below 256". It writes (byte) content followed by four zeros. The standard puts the object number there as three little-endian bytes and the generation as two. Take a content object numbered 300. The present code feeds 44, 0, 0, 0, 0, because (byte) 300 wraps to 44, and so it derives the key of object 44. A correct reader uses 44, 1, 0, 0, 0 and decrypts garbage. Writing (byte) content, (byte) (content >> 8), (byte) (content >> 16), 0, 0 makes both agree. Object numbers below 256 give exactly the bytes they give today, so the existing tests keep their keys.

To get a content stream past 255 at all, the builder needs a way to spend object numbers before the page. I plan a filler count: that many small unreferenced dictionaries added through pdf.add before pdf.page. Ui.Pdf hands out numbers in order, as the existing add-then-trailer use suggests. So 300 fillers should push the page's objects above 300. Whether add before page is fine for Ui.Pdf still has to be checked when the test first runs. The existing tests use add only after page. The fillers hold only integers, so there are no strings that would themselves need encrypting.

I considered keeping the two-argument encrypted as an overload that delegates. But it has only two callers, both in this class, and spelling out 2, 0 at each makes plain which scheme each old test covers. The file name also has to change. The new high-number test builds both revisions in one test, and a shared "locked.pdf" would let the second build overwrite a file the viewer has already recorded. Naming it by revision and filler count keeps each build distinct. No test asserts the title of an encrypted document, so the visible name change costs nothing.

For the 20-pass RC4 and the 50-fold rehash I add two small static helpers next to rc4 and md5. They match the existing style: tab indentation, a short doc comment, and plain loops with & 0xff-free byte arithmetic, since XOR of a byte with a round number below 20 stays in range. rehash takes the digest and n, and re-hashes Arrays.copyOf(h, n) 50 times. With n being 16, the full digest, the cut is a no-op, but keeping n makes the code read like the algorithm. rc4Rounds runs rc4 once with the key and then 19 times with a fresh XORed copy. The key array itself is never mutated.

The U value in revision 3 is 16 meaningful bytes. Readers compare only those, so padding to 32 with Arrays.copyOf is enough and keeps the hex string the usual length. The dictionary text is assembled from a small handler string. For revision 2 that string is "/V 1 /R 2", exactly the text written today. For revision 3 it is "/V 2 /R 3 /Length 128". The rest of the dictionary, including /P -4, is unchanged, so the four P bytes fed into the file key still match.

The old checks say little about correctness of decryption. asksForThePasswordUntilItIsRight asserts only that ink(surface(s)) is not null. A half-right key that yields some random dark pixels could pass. A sharper check is to draw the same text on an unencrypted page first and require the decrypted page's ink box to equal it. The builder places the text with pdf.page(200, 300, "", 20, 260, text), so a plain helper builds exactly that page. It opens it, takes ink(surface(s)), and presses BACK so the next Ui.open starts clean. reopensAtTheLastPageZoomAndRotation already shows that closing with BACK and opening again in one test works. I keep the existing not-null assertion and add the equality after it, so nothing is loosened.

Two new tests cover the new variants. The first opens a revision 3 file. It checks that the password dialog appears and the document is not loaded, types a password differing only in case, and expects the dialog again. Then it types the right one and expects "Page 1 of 1" and the same ink as the plain page. The second loops over revisions 2 and 3 with 300 fillers. It types the password, requires docLoaded, compares the ink with the plain page, and closes the viewer. The failure message names the revision so a break in either branch is obvious.

Example values are worth fixing in mind. With revision 2 and no filler, n is 5. The object key is md5(key, content, 0, 0, 0, 0) cut to min(10, 16) = 10 bytes, the same as today's fixed 10. With revision 3 and 300 fillers, n is 16. The object key takes the three number bytes and is cut to min(21, 16) = 16, and /Length comes out as 16 * 8 = 128.

The header comment of the class lists the encryption helpers as "pad, md5, rc4 and hex". That becomes false once rehash, rc4Rounds and plain exist, so it has to name them and the two revisions. The doc comment on encrypted must describe the revision and filler parameters. The comments on O, the file key, U and the object key each describe a 5-byte or 10-byte fixed case that no longer holds, so each is rewritten to state both revisions.

Edge cases I have checked on paper: the content object number must stay below 2^24 for three bytes to suffice, far above any filler count a test would use. pad still requires passwords of at most 32 bytes, as its comment says; "secret" and "owner" are well inside. The owner password is fixed, and nothing tests opening with it, so the O value only has to be well formed for the reader's user-password check.

What the tests pin down is that the viewer decrypts both standard revisions and handles object numbers past one byte. A wrong password keeps asking in revision 3 as in revision 2. The decrypted page is the same picture, by ink bounds, as the unencrypted one.

@@ -5,7 +5,8 @@
  * bitmap, counting white runs and bounding dark strokes, so layout, zoom and rotation can be
  * judged without exact pixel positions. Touch coordinates assume a screen where (160, 235) is the
  * middle and y 465 the bottom edge. encrypted builds a file encrypted by the standard handler from
- * scratch, with pad, md5, rc4 and hex.
+ * scratch, in revision 2 (40-bit RC4) or 3 (128-bit RC4), with pad, md5, rehash, rc4, rc4Rounds
+ * and hex; plain draws the same text unencrypted, for comparing decrypted pages with.
  */
 package com.cylevex.reader.app;
 
@@ -302,7 +303,9 @@
 
 	@Test
 	public void asksForThePasswordUntilItIsRight() throws Exception {
-		RenderScreen s = Ui.open(encrypted("secret", "Locked"));
+		// The text as drawn without encryption, for comparison with the decrypted page.
+		Rect expected = plain("Locked");
+		RenderScreen s = Ui.open(encrypted("secret", "Locked", 2, 0));
 		// The dialog is up at open, and the document stays unloaded until a password is accepted.
 		PasswordDialog first = (PasswordDialog) Ui.dialog();
 		assertFalse(state(s).docLoaded);
@@ -322,15 +325,62 @@
 		Ui.waitForPage(s);
 		assertTrue(state(s).docLoaded);
 		assertEquals("Page 1 of 1", indicator(s));
-		// ink finds text only if the content stream was decrypted with the right key.
+		// ink finds text only if the content stream was decrypted with the right key, and then
+		// in the same place as on the unencrypted page.
 		assertTrue("the decrypted text is drawn", ink(surface(s)) != null);
+		assertEquals("the decrypted text as it is drawn unencrypted", expected, ink(surface(s)));
 	}
 
 	@Test
 	public void cancellingThePasswordClosesTheViewer() throws Exception {
-		RenderScreen s = Ui.open(encrypted("secret", "Locked"));
+		RenderScreen s = Ui.open(encrypted("secret", "Locked", 2, 0));
 		Ui.button("Cancel");
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void opensA128BitDocumentOnceThePasswordIsRight() throws Exception {
+		// The text as drawn without encryption, for comparison with the decrypted page.
+		Rect expected = plain("Locked");
+		RenderScreen s = Ui.open(encrypted("secret", "Locked", 3, 0));
+		assertTrue("revision 3 asks for the password too", Ui.dialog() instanceof PasswordDialog);
+		assertFalse(state(s).docLoaded);
+
+		Ui.settle(200);
+		// A password that differs only in case is a wrong one.
+		Ui.type(s, "Secret");
+		Ui.button("OK");
+		Ui.waitForPage(s);
+		assertTrue("a wrong password asks again", Ui.dialog() instanceof PasswordDialog);
+		assertFalse(state(s).docLoaded);
+
+		Ui.settle(200);
+		Ui.type(s, "secret");
+		Ui.button("OK");
+		Ui.waitForPage(s);
+		assertTrue(state(s).docLoaded);
+		assertEquals("Page 1 of 1", indicator(s));
+		// With a 16-byte object key, only the fully right key gives the strokes of the plain page.
+		assertEquals("the decrypted text as it is drawn unencrypted", expected, ink(surface(s)));
+	}
+
+	@Test
+	public void decryptsAStreamWhoseObjectNumberIsPast255() throws Exception {
+		Rect expected = plain("Locked");
+		// 300 filler objects put the content stream past object 255, so its number needs a
+		// second byte in the object key, in both revisions.
+		for (int revision = 2; revision <= 3; revision++) {
+			RenderScreen s = Ui.open(encrypted("secret", "Locked", revision, 300));
+			assertFalse(state(s).docLoaded);
+			Ui.settle(200);
+			Ui.type(s, "secret");
+			Ui.button("OK");
+			Ui.waitForPage(s);
+			assertTrue("revision " + revision + " is loaded", state(s).docLoaded);
+			assertEquals("the text of revision " + revision, expected, ink(surface(s)));
+			key(s, KeyEvent.KEYCODE_BACK);
+			assertTrue(s.isFinishing());
+		}
 	}
 
 	@Test
@@ -638,41 +688,67 @@
 	}
 
 	/**
-	 * A one-page PDF with text, encrypted by the standard security handler (revision 2, 40-bit
-	 * RC4) for the user password.
+	 * A one-page PDF with text, encrypted by the standard security handler for the user password,
+	 * in revision 2 (40-bit RC4) or revision 3 (128-bit RC4). filler unreferenced objects come
+	 * first, so a large count pushes the content stream past object number 255.
 	 */
-	private File encrypted(String password, String text) throws Exception {
+	private File encrypted(String password, String text, int revision, int filler) throws Exception {
+		// The key length in bytes: 5 for 40 bits in revision 2, 16 for 128 bits in revision 3.
+		int n = revision == 2 ? 5 : 16;
 		Ui.Pdf pdf = new Ui.Pdf();
+		for (int i = 0; i < filler; i++)
+			pdf.add("<< /Filler " + i + " >>");
 		// The content stream is taken as the object just before the number page returns. objs is
 		// read at that number minus one, while set takes the number itself.
 		int content = pdf.page(200, 300, "", 20, 260, text) - 1;
 		// The document ID; its bytes enter the key and are written twice into the trailer's /ID.
 		byte[] id = "0123456789abcdef".getBytes("ISO-8859-1");
-		// O: the MD5 of the padded owner password, cut to 5 bytes, is the RC4 key that encrypts
-		// the padded user password.
-		byte[] o = rc4(Arrays.copyOf(md5(pad("owner")), 5), pad(password));
+		// O: the MD5 of the padded owner password, cut to n bytes, is the RC4 key that encrypts
+		// the padded user password. Revision 3 first hashes the digest 50 more times and runs RC4
+		// in 20 rounds.
+		byte[] ownerKey = Arrays.copyOf(revision == 2 ? md5(pad("owner")) : rehash(md5(pad("owner")), n), n);
+		byte[] o = revision == 2 ? rc4(ownerKey, pad(password)) : rc4Rounds(ownerKey, pad(password));
 		// The file key: MD5 over the padded password, O, the /P value -4 as four little-endian
-		// bytes, and the ID, cut to 5 bytes for 40 bits.
-		byte[] key = Arrays.copyOf(md5(pad(password), o, new byte[] {(byte) 0xfc, (byte) 0xff, (byte) 0xff, (byte) 0xff}, id), 5);
-		// U: the padded empty string, which is the whole 32-byte table, encrypted with the file
-		// key.
-		byte[] u = rc4(key, pad(""));
+		// bytes, and the ID, cut to n bytes; revision 3 hashes its first n bytes 50 more times.
+		byte[] hash = md5(pad(password), o, new byte[] {(byte) 0xfc, (byte) 0xff, (byte) 0xff, (byte) 0xff}, id);
+		byte[] key = Arrays.copyOf(revision == 2 ? hash : rehash(hash, n), n);
+		// U in revision 2: the padded empty string, which is the whole 32-byte table, encrypted
+		// with the file key. In revision 3: the MD5 of that table and the ID, encrypted in 20
+		// rounds, then filled up to 32 bytes; readers compare only the first 16.
+		byte[] u = revision == 2 ? rc4(key, pad("")) : Arrays.copyOf(rc4Rounds(key, md5(pad(""), id)), 32);
 		String obj = pdf.objs.get(content - 1);
 		// a is the first byte after "stream\n" (7 characters) and z the start of "\nendstream", so
 		// only the stream data is encrypted.
 		int a = obj.indexOf("stream\n") + 7, z = obj.lastIndexOf("\nendstream");
-		// The object key is the MD5 of the file key, the object number as one byte and four zero
-		// bytes for the higher number bytes and generation 0, cut to 5 + 5 = 10 bytes. This holds
-		// only for object numbers below 256.
-		byte[] objKey = Arrays.copyOf(md5(key, new byte[] {(byte) content, 0, 0, 0, 0}), 10);
+		// The object key is the MD5 of the file key, the object number as three little-endian
+		// bytes and generation 0 as two zero bytes, cut to n + 5 bytes but at most 16: 10 in
+		// revision 2 and 16 in revision 3.
+		byte[] objKey = Arrays.copyOf(md5(key, new byte[] {(byte) content, (byte) (content >> 8), (byte) (content >> 16), 0, 0}), Math.min(n + 5, 16));
 		// ISO-8859-1 maps each char to one byte and back, so the encrypted bytes survive the round
 		// trip through String.
 		byte[] data = rc4(objKey, obj.substring(a, z).getBytes("ISO-8859-1"));
 		pdf.set(content, obj.substring(0, a) + new String(data, "ISO-8859-1") + obj.substring(z));
-		// /P -4 here must match the four bytes that went into the file key.
-		int enc = pdf.add("<< /Filter /Standard /V 1 /R 2 /O <" + hex(o) + "> /U <" + hex(u) + "> /P -4 >>");
+		// /P -4 here must match the four bytes that went into the file key, and /Length gives the
+		// n bytes of a revision 3 key in bits.
+		String handler = revision == 2 ? "/V 1 /R 2" : "/V 2 /R 3 /Length " + n * 8;
+		int enc = pdf.add("<< /Filter /Standard " + handler + " /O <" + hex(o) + "> /U <" + hex(u) + "> /P -4 >>");
 		pdf.trailer("/Encrypt " + enc + " 0 R /ID [<" + hex(id) + "> <" + hex(id) + ">]");
-		return pdf.write(new File(tmp.getRoot(), "locked.pdf"));
+		// Revision and filler are in the name, so builds made in one test do not overwrite each
+		// other.
+		return pdf.write(new File(tmp.getRoot(), "locked" + revision + "-" + filler + ".pdf"));
+	}
+
+	/**
+	 * The ink of text placed as encrypted places it, on an unencrypted page, to compare decrypted
+	 * pages with. The viewer is closed again before it returns.
+	 */
+	private Rect plain(String text) throws Exception {
+		Ui.Pdf pdf = new Ui.Pdf();
+		pdf.page(200, 300, "", 20, 260, text);
+		RenderScreen s = Ui.open(pdf.write(new File(tmp.getRoot(), "plain.pdf")));
+		Rect ink = ink(surface(s));
+		key(s, KeyEvent.KEYCODE_BACK);
+		return ink;
 	}
 
 	/**
@@ -696,6 +772,16 @@
 		for (byte[] p : parts)
 			md.update(p);
 		return md.digest();
+	}
+
+	/**
+	 * Revision 3's strengthening: 50 times over, the first n bytes of the digest are hashed
+	 * again.
+	 */
+	private static byte[] rehash(byte[] h, int n) throws Exception {
+		for (int i = 0; i < 50; i++)
+			h = md5(Arrays.copyOf(h, n));
+		return h;
 	}
 
 	/**
@@ -722,6 +808,21 @@
 		return out;
 	}
 
+	/**
+	 * Revision 3's RC4 in 20 rounds: the first with the key itself, then rounds 1 to 19 each with
+	 * every key byte XORed with the round number. The key passed in is left as it is.
+	 */
+	private static byte[] rc4Rounds(byte[] key, byte[] data) {
+		byte[] out = rc4(key, data);
+		for (int r = 1; r <= 19; r++) {
+			byte[] k = new byte[key.length];
+			for (int j = 0; j < key.length; j++)
+				k[j] = (byte) (key[j] ^ r);
+			out = rc4(k, out);
+		}
+		return out;
+	}
+
 	private static String hex(byte[] b) {
 		StringBuilder sb = new StringBuilder();
 		for (byte x : b)
